Tapping the segment that is already highlighted still redraws both segments and reports the same position to the listener again. Callers then redo their switch to the page that is already showing. A tap on the current segment should do nothing, and only a real change in selection should be reported.

Every segment's click handler calls select(position) and then listener.onSegmentViewClick(v, position), whatever the current state. select builds two new GradientDrawables and resets both text colours on each call. So a second tap on the highlighted segment throws away and rebuilds both backgrounds, and it fires the callback with a position the listener has already handled. RegisterBindActivity registers this listener, probably to switch between its two pages. A repeated tap therefore probably re-runs that switch for the page already on screen. The widget only calls itself a switch with exactly one highlighted segment, so a tap on that segment is not a change and should not be reported.

The widget already records which segment is highlighted. select mirrors the highlight into each TextView with setSelected, so segments[position].isSelected() is true exactly for the current segment. I will check that at the top of the click handler and return early. I prefer this to a separate selected-index field, because a field would be a second copy of the same fact that select would also have to keep in step. The view's selected state is set in the same loop that paints the highlight, so select keeps the two in step, though a setSelected call on the SegmentView itself would pass down to both segments.

The starting state stays the same. The constructor still calls select(1) directly, so segment 1 starts highlighted and no callback fires. Examples: at start, tapping the right segment (position 1) today rebuilds both drawables and calls the listener with position 1. With the check it returns at once and nothing changes. Tapping the left segment (position 0) passes the check, because segments[0].isSelected() is false. Then select(0) runs and the listener gets position 0, as before. A second tap on the left segment is then ignored. A test should pin down three things: the first tap on the other segment reports once, a repeated tap reports nothing, and switching back reports the new position.

The file header says that a tap first updates the highlight and then calls the listener. The class Javadoc says that tapping a segment selects it and reports its position. Both become inaccurate for taps on the current segment, so I am rewording both to say that only a tap on the unselected segment is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds two equally wide text segments in code and keeps exactly one highlighted. The selected
  * segment gets an accent fill with white text, and the other a white fill with accent text; both
- * have a one-pixel accent border. A tap first updates the highlight and then passes the tapped
- * view and its position to the listener, if one is set.
+ * have a one-pixel accent border. A tap on the unselected segment first updates the highlight and
+ * then passes the tapped view and its position to the listener, if one is set; a tap on the
+ * segment that is already highlighted is ignored.
  */
 package com.pelbevio.common.widget;
 
@@ -20,8 +21,9 @@
 import com.pelbevio.R;
 
 /**
- * Two-segment switch (segment_left = 0, segment_right = 1). Tapping a segment selects it and
- * reports its position. Segment 1 starts selected, as RegisterBindActivity shows that page first.
+ * Two-segment switch (segment_left = 0, segment_right = 1). Tapping the unselected segment selects
+ * it and reports its position; tapping the selected one does nothing. Segment 1 starts selected,
+ * as RegisterBindActivity shows that page first.
  */
 public class SegmentView extends LinearLayout {
 
@@ -53,6 +55,11 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the segment that is already highlighted changes nothing, so it is
+                    // neither redrawn nor reported to the listener.
+                    if (segments[position].isSelected()) {
+                        return;
+                    }
                     // The highlight is updated before the listener runs, so the listener already
                     // sees the new selection.
                     select(position);
